The launcher's system-event tests mostly check a single pass through each event and stop there. The full set of display rotations is never tried, and the configuration is not rechecked after the display turns back. Nothing covers entering a split a second time, switching the assistant off again, several unknown gadgets at once, or editing when the system UI has no back gesture to offer. On the lock wallpaper side, a successful keyguard apply and a second info request replacing the first are also untested. These follow-ups, and a few steps already taken but never asserted, should be pinned down so that regressions in these paths show up.

These tests drive the launcher through display rotation, split screen, the assistant setting, locate, new screens, gadget cleanup, gestures and the lock wallpaper. Each test walks one path once. That leaves several nearby behaviours, which the same calls could check just as cheaply, with no coverage at all. I want to widen the file along its own lines, using only the launcher calls it already makes.

Rotation first. The current test turns the display to ROTATION_90 and checks both `launcher.mCurrentDisplayRotation` and `DeviceConfig.getRotation()`. After turning back to ROTATION_0 it checks only the launcher field. If `DeviceConfig` kept 90 after the display returned to 0, the test would still pass. I add the missing `DeviceConfig.getRotation()` check to that test. I also add a second test that loops over 90, 180, 270 and back to 0, checking both values at every step. Take the 180 step as an example. Today nothing sets that rotation. With the loop, the shadow display is set to 180, the main looper idles 100 ms, and both values must read 180. The loop ends on 0 so the display is left upright.

Split screen. The existing test builds a `Configuration` with bounds of 1080 by 1200 inline, enters the split, checks the event and the menu layer, then leaves and checks only that the split is gone. Two things are missing. After leaving, nothing confirms that the menu layer is shown and that the hide listeners are cleared. Also, nobody enters a second time, which is where leftover animation state would show. I move the config building and the first idle into a small `enterSplit(launcher, height)` helper, so both tests build the split the same way. After the leave, the existing test now also asserts alpha 1.0 and an empty `mSoscHideAnimConfig.listeners`. The new test enters, leaves and enters again with the same 1200 height. It expects the same state as the first entry, then leaves and expects the split to be undone. I keep the height at 1200 on purpose. That height is known to count as a half split, and a different value might not qualify, which would make the test about the height instead of about re-entry.

The assistant test sets `open_personal_assistant` to 0 and then to 1, and its doc comment says the setting starts and stops the overlay. Only the start is shown after something existed, because the 0 step runs first. I add a test that goes 1, then 0, and expects `getOverlayClient()` to be non-null and then null again. That is the "stops" half of the comment.

The locate test already calls `launcher.closeFolder()` but never checks that the folder closed. It also picks `onScreen` from the loaded shortcuts without checking that one was found, so an empty desktop would show up as a NullPointerException rather than a clear failure. I add `assertFalse(launcher.isFolderShowing())` after the close and `assertNotNull(onScreen)` before locating it. Neither change loosens anything.

The new-screen test's comment says the work waits until the screen is laid out. Yet the test only checks `ran[0]` after idling 500 ms, so a callback that ran at once would pass too. As long as the callback runs synchronously inside `insertNewScreen`, the screen count at that moment decides `ran[0]`, and the assertion would not separate waiting from not waiting. Asserting `ran[0]` is false straight after the call, before any idle, is what the comment promises.

Gadgets. The test builds one `GadgetInfo` with id 12 by hand, saves it, binds it, finishes binding and expects it gone from the screens and the database. Cleanup code that removed only the first match would pass this test. I move the construction and database insert into an `addGadget(launcher, gadgetId)` helper. I also add a `rowsWithId` helper that counts favourites rows for an `_id`, and the existing test uses it in place of the inline cursor. The new test adds two gadgets of id 12 and binds both with `Arrays.asList`. It expects `getGadgetList(12)` to report 2, then empty after finishing binding, and expects neither id left in the database. `Arrays.asList` infers its element type from `bindItems`' parameter, the same way `Collections.singletonList` already does. That needs a `java.util.Arrays` import.

Gestures. The existing test sets `systemui_fsg_version` to 10, waits for `showBackGestureInEditingMode`, and checks that the nav stub goes to GONE in editing state 8 and back to VISIBLE in 7. The comment says this happens "where the system UI offers it", but the opposite case is never tried. The new test sets the version to 0, waits until the flag is false, enters and leaves editing, and expects the nav stub to stay VISIBLE throughout. In the existing test, the full-screen gesture scales the menu layer to 0.8 and nothing brings it back. I add a call with 1.0 and 1.0 and expect `getScaleX()` to return 1.0. This follows the same argument order that produced 0.8 from the second argument.

The lock wallpaper test sets up everything inline: it writes the temp PNG, registers `LockWallpaperProvider` with Robolectric and the package manager, and sets `lock_wallpaper_provider_authority`. Another test needs the same setup, so I split it into `writeLockImage()` and `registerLockWallpaperProvider(launcher)`. The helpers do exactly what the inline lines did, in the same order. The existing test calls the registration helper and keeps all of its assertions.

The existing test only sends the keyguard's apply request with a file that does not exist, and expects `set_lock_wallpaper_result` false. The success path has no test. The new test registers the provider, writes a real PNG, and sends `Launcher$47.ACTION_SET_LOCK_WALLPAPER` with `apply` true and that file's URI. It waits for a result of true and checks that `ShadowWallpaperManagerSdk35.getLockScreen()` is set. For the nonexistent file the result stays false. For a readable 4 by 4 PNG it should be true. That pair of inputs is the distinction I want pinned.

The request without `apply` is tested by one write of `currentWallpaperInfo` into the `preference` table. A stored value that was written once and never updated would satisfy that test. I move the query into a `recorded(launcher, info)` helper that returns whether the first row's `currentWallpaperInfo` equals the given text. The existing test waits on that helper. A new test sends a request for `file:///lock.png`, then one for `file:///lock2.png`, and waits until the second is recorded.

Everything new follows the file's own habits. Main-looper waits go through `idle`, background work goes through `waitFor`, and `sent` checks broadcasts. No new launcher API is called, only the methods and fields these tests already touch. No existing assertion is dropped or weakened. The refactored tests run the same steps as before through the helpers, so their meaning does not change.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The launcher's answers to system events: display, split screen, settings, gestures, lock wallpaper. */
@@ -63,16 +64,27 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         idle(100);
         assertEquals(Surface.ROTATION_0, launcher.mCurrentDisplayRotation);
+        assertEquals(Surface.ROTATION_0, DeviceConfig.getRotation());
+    }
+
+    /** Every quarter turn, and the way back upright, reaches both the listener and the device configuration. */
+    @Test
+    public void everyRotationIsFollowed() throws InterruptedException {
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0};
+        for (int rotation : rotations) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+            idle(100);
+            assertEquals(rotation, launcher.mCurrentDisplayRotation);
+            assertEquals(rotation, DeviceConfig.getRotation());
+        }
     }
 
     /** Entering a split fades the menu layer out and in again around the reload; leaving it undoes the split. */
     @Test
     public void splitScreenReloadsTheLauncher() throws InterruptedException {
         Launcher launcher = LauncherTestSupport.startAndLoad().get();
-        Configuration config = new Configuration(launcher.getResources().getConfiguration());
-        config.windowConfiguration.setBounds(new Rect(0, 0, 1080, 1200));
-        launcher.onMultiWindowModeChanged(true, config);
-        idle(100);
+        enterSplit(launcher, 1200);
         SoscEvent event = LauncherSoscController.getInstance().getSoscEvent();
         assertTrue(event.isHalfSoscSplit());
         assertEquals(1200, event.bounds.height());
@@ -81,6 +93,33 @@
         launcher.onMultiWindowModeChanged(false, launcher.getResources().getConfiguration());
         idle(100);
         assertFalse(event.isHalfSoscSplit());
+        assertEquals(1.0f, launcher.getShortcutMenuLayer().getAlpha(), 0.0f);
+        assertTrue(launcher.mSoscHideAnimConfig.listeners.isEmpty());
+    }
+
+    /** A split entered again after leaving one is taken up as the first was, with the menu layer shown. */
+    @Test
+    public void splitScreenCanBeEnteredAgain() throws InterruptedException {
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        enterSplit(launcher, 1200);
+        launcher.onMultiWindowModeChanged(false, launcher.getResources().getConfiguration());
+        idle(100);
+        enterSplit(launcher, 1200);
+        SoscEvent event = LauncherSoscController.getInstance().getSoscEvent();
+        assertTrue(event.isHalfSoscSplit());
+        assertEquals(1200, event.bounds.height());
+        assertEquals(1.0f, launcher.getShortcutMenuLayer().getAlpha(), 0.0f);
+        assertTrue(launcher.mSoscHideAnimConfig.listeners.isEmpty());
+        launcher.onMultiWindowModeChanged(false, launcher.getResources().getConfiguration());
+        idle(100);
+        assertFalse(event.isHalfSoscSplit());
+    }
+
+    private static void enterSplit(Launcher launcher, int height) {
+        Configuration config = new Configuration(launcher.getResources().getConfiguration());
+        config.windowConfiguration.setBounds(new Rect(0, 0, 1080, height));
+        launcher.onMultiWindowModeChanged(true, config);
+        idle(100);
     }
 
     /**
@@ -105,6 +144,18 @@
         assertTrue(shadowOf(launcher.getContentResolver()).getContentObservers(setting).isEmpty());
     }
 
+    /** Turning the assistant off again after it was on lets its overlay go. */
+    @Test
+    public void assistantSettingTurnedOffAgainStopsTheOverlay() throws InterruptedException {
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        Settings.System.putInt(launcher.getContentResolver(), "open_personal_assistant", 1);
+        idle(100);
+        assertNotNull(launcher.getOverlayClient());
+        Settings.System.putInt(launcher.getContentResolver(), "open_personal_assistant", 0);
+        idle(100);
+        assertNull(launcher.getOverlayClient());
+    }
+
     /** A located icon on a screen, and one in a folder (which opens and scrolls), is marked, then the locate ends. */
     @Test
     public void locatedAppsAreMarked() throws InterruptedException {
@@ -116,12 +167,14 @@
         assertTrue(launcher.isFolderShowing());
         idle(2000);
         launcher.closeFolder();
+        assertFalse(launcher.isFolderShowing());
         ShortcutInfo onScreen = null;
         for (ShortcutInfo info : launcher.getAllLoadedShortcut()) {
             if (info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP && info.getBuddyIconView() != null) {
                 onScreen = info;
             }
         }
+        assertNotNull(onScreen);
         launcher.locateApp(onScreen);
         idle(2000);
         assertEquals(1.0f, onScreen.getBuddyIconView().getScaleX(), 0.0f);
@@ -136,6 +189,7 @@
         int screens = launcher.getWorkspace().getScreenCount();
         boolean[] ran = new boolean[1];
         launcher.insertNewScreen(screens, () -> ran[0] = launcher.getWorkspace().getScreenCount() == screens + 1);
+        assertFalse(ran[0]);
         idle(500);
         assertTrue(ran[0]);
         int thumbnails = 0;
@@ -149,18 +203,42 @@
     @Test
     public void unknownGadgetsAreRemoved() throws InterruptedException {
         Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        GadgetInfo gadget = addGadget(launcher, 12);
+        launcher.bindItems(Collections.singletonList(gadget));
+        assertEquals(1, launcher.getGadgetList(12).size());
+        launcher.finishBindingItems();
+        idle(100);
+        assertTrue(launcher.getGadgetList(12).isEmpty());
+        assertEquals(0, rowsWithId(launcher, gadget.id));
+    }
+
+    /** Every gadget of id 12 goes, not only the first one bound. */
+    @Test
+    public void allUnknownGadgetsAreRemoved() throws InterruptedException {
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        GadgetInfo first = addGadget(launcher, 12);
+        GadgetInfo second = addGadget(launcher, 12);
+        launcher.bindItems(Arrays.asList(first, second));
+        assertEquals(2, launcher.getGadgetList(12).size());
+        launcher.finishBindingItems();
+        idle(100);
+        assertTrue(launcher.getGadgetList(12).isEmpty());
+        assertEquals(0, rowsWithId(launcher, first.id));
+        assertEquals(0, rowsWithId(launcher, second.id));
+    }
+
+    private static GadgetInfo addGadget(Launcher launcher, int gadgetId) {
         GadgetInfo gadget = new GadgetInfo();
-        gadget.gadgetId = 12;
+        gadget.gadgetId = gadgetId;
         gadget.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
         gadget.screenId = launcher.getWorkspace().getCellLayout(0).getScreenId();
         LauncherModel.addItemToDatabase(launcher, gadget);
-        launcher.bindItems(Collections.singletonList(gadget));
-        assertEquals(1, launcher.getGadgetList(12).size());
-        launcher.finishBindingItems();
-        idle(100);
-        assertTrue(launcher.getGadgetList(12).isEmpty());
-        try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, "_id=" + gadget.id, null, null)) {
-            assertEquals(0, c.getCount());
+        return gadget;
+    }
+
+    private static int rowsWithId(Launcher launcher, long id) {
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, "_id=" + id, null, null)) {
+            return c.getCount();
         }
     }
 
@@ -185,6 +263,25 @@
         idle(100);
         assertEquals(0.8f, launcher.getShortcutMenuLayer().getScaleX(), 0.0f);
         assertEquals(launcher.getWorkspace().getWidth() / 2f, launcher.getShortcutMenuLayer().getPivotX(), 0.0f);
+        launcher.changeShortcutMenuLayerAlphaScaleByFsGesture(1.0f, 1.0f);
+        idle(100);
+        assertEquals(1.0f, launcher.getShortcutMenuLayer().getScaleX(), 0.0f);
+    }
+
+    /** Where the system UI does not offer the back gesture, editing leaves the gesture bar in place. */
+    @Test
+    public void gestureBarStaysWithoutSystemSupport() throws InterruptedException {
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        Settings.Global.putInt(launcher.getContentResolver(), "systemui_fsg_version", 0);
+        DeviceConfig.checkSystemUIFsgVersion();
+        waitFor(() -> !DeviceConfig.showBackGestureInEditingMode());
+        NavStubView navStub = Application.getLauncherApplication(launcher).getRecentsImpl().getNavStubView();
+        launcher.setEditingState(8);
+        idle(100);
+        assertEquals(View.VISIBLE, navStub.getVisibility());
+        launcher.setEditingState(7);
+        idle(100);
+        assertEquals(View.VISIBLE, navStub.getVisibility());
     }
 
     /** Offers one lock wallpaper, a PNG file, in the JSON the launcher reads. */
@@ -238,17 +335,18 @@
         return false;
     }
 
-    /**
-     * Screen off asks the default provider for the lock wallpaper, which is set; a second ask within
-     * the update period is refused and reported to the keyguard; the keyguard's request sets one.
-     */
-    @Test
-    public void lockWallpaperComesFromItsProvider() throws InterruptedException, IOException {
-        Launcher launcher = LauncherTestSupport.startAndLoad().get();
-        LockWallpaperProvider.sImage = File.createTempFile("lock", ".png");
-        try (FileOutputStream out = new FileOutputStream(LockWallpaperProvider.sImage)) {
+    /** Writes a small PNG that can be offered or applied as a lock wallpaper. */
+    private static File writeLockImage() throws IOException {
+        File image = File.createTempFile("lock", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    /** Registers the lock wallpaper provider under the default authority and points the setting at it. */
+    private static void registerLockWallpaperProvider(Launcher launcher) throws IOException {
+        LockWallpaperProvider.sImage = writeLockImage();
         String authority = WallpaperUtils.DEFAULT_LOCKWALLPAPER_PROVIDER;
         Robolectric.setupContentProvider(LockWallpaperProvider.class, authority);
         ProviderInfo providerInfo = new ProviderInfo();
@@ -257,6 +355,16 @@
         providerInfo.authority = authority;
         shadowOf(launcher.getPackageManager()).addOrUpdateProvider(providerInfo);
         Settings.System.putString(launcher.getContentResolver(), "lock_wallpaper_provider_authority", authority);
+    }
+
+    /**
+     * Screen off asks the default provider for the lock wallpaper, which is set; a second ask within
+     * the update period is refused and reported to the keyguard; the keyguard's request sets one.
+     */
+    @Test
+    public void lockWallpaperComesFromItsProvider() throws InterruptedException, IOException {
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        registerLockWallpaperProvider(launcher);
 
         launcher.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         waitFor(() -> sent(launcher, ThemeUtils.ACTION_LOCK_WALLPAPER_PATH, "lockWallpaperPath", ""));
@@ -270,17 +378,43 @@
         waitFor(() -> sent(launcher, "com.miui.keyguard.setwallpaper", "set_lock_wallpaper_result", false));
     }
 
+    /** The keyguard's request with "apply" and a readable image sets the lock wallpaper and reports success. */
+    @Test
+    public void theKeyguardsRequestAppliesAReadableWallpaper() throws InterruptedException, IOException {
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        registerLockWallpaperProvider(launcher);
+        File image = writeLockImage();
+        launcher.sendBroadcast(new Intent(Launcher$47.ACTION_SET_LOCK_WALLPAPER).putExtra("apply", true)
+                .putExtra("wallpaperInfo", "{\"wallpaperUri\":\"" + Uri.fromFile(image) + "\"}"));
+        waitFor(() -> sent(launcher, "com.miui.keyguard.setwallpaper", "set_lock_wallpaper_result", true));
+        assertNotNull(ShadowWallpaperManagerSdk35.getLockScreen());
+    }
+
     /** The keyguard's request without "apply" records the wallpaper's info in the launcher provider. */
     @Test
     public void theKeyguardsRequestRecordsTheWallpaperInfo() throws InterruptedException {
         Launcher launcher = LauncherTestSupport.startAndLoad().get();
         String info = "{\"wallpaperUri\":\"file:///lock.png\"}";
         launcher.sendBroadcast(new Intent(Launcher$47.ACTION_SET_LOCK_WALLPAPER).putExtra("wallpaperInfo", info));
+        waitFor(() -> recorded(launcher, info));
+    }
+
+    /** A later request without "apply" replaces the info recorded for an earlier one. */
+    @Test
+    public void aLaterKeyguardRequestReplacesTheRecordedInfo() throws InterruptedException {
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        String first = "{\"wallpaperUri\":\"file:///lock.png\"}";
+        String second = "{\"wallpaperUri\":\"file:///lock2.png\"}";
+        launcher.sendBroadcast(new Intent(Launcher$47.ACTION_SET_LOCK_WALLPAPER).putExtra("wallpaperInfo", first));
+        waitFor(() -> recorded(launcher, first));
+        launcher.sendBroadcast(new Intent(Launcher$47.ACTION_SET_LOCK_WALLPAPER).putExtra("wallpaperInfo", second));
+        waitFor(() -> recorded(launcher, second));
+    }
+
+    private static boolean recorded(Launcher launcher, String info) {
         Uri uri = Uri.parse("content://" + LauncherSettings.AUTHORITY + "/preference");
-        waitFor(() -> {
-            try (Cursor c = launcher.getContentResolver().query(uri, new String[]{"currentWallpaperInfo"}, null, null, null)) {
-                return c.moveToFirst() && info.equals(c.getString(0));
-            }
-        });
+        try (Cursor c = launcher.getContentResolver().query(uri, new String[]{"currentWallpaperInfo"}, null, null, null)) {
+            return c.moveToFirst() && info.equals(c.getString(0));
+        }
     }
 }
